Storing and submitting game results leaves almost no trace in the log. When a result is not sent to the leaderboards, nothing says whether the game was unfinished or not a challenge. Failed inserts into the local and not-synced tables go unnoticed. A failure during the not-synced upload is swallowed without a word. A helper failure is only printed to standard error. The field size also changes silently. Each of these paths should leave a log line with the result it concerns, so lost or duplicated scores can be traced.

This class carries one game's result and has three destinations for it: the local "records" table, the "notSynced" table, and the Games leaderboards through sendRecord. Each of these paths can fail or decide to do nothing, and today almost none of those outcomes is logged. The only log lines are the allowed delay in getAllowedDelay and the "Going to sync %d not synced records" line. When a score goes missing from a leaderboard or shows up twice, the log gives nothing to work with.

Look at sendRecord first. It returns early when played is false, and when challenge is false the whole body is skipped. Both exits are silent. From outside, an unfinished game, a practice game and a successful submission look the same. I want a debug line for each skip that states the reason, and an info line just before the common leaderboard submission. The catch around the per-language helper calls e.printStackTrace(). That output goes to standard error, not to the app's log tag, and it loses the context of which score failed. I will swap it for Log.e with TAG, a message that includes the result, and the throwable, so the stack trace still appears in logcat. The catch still swallows the exception, so callers see no difference.

The shared lbHelper is another quiet spot. It is created once, on the first challenge submission, and later calls reuse whatever client was passed that first time. The field comment already warns about this. If a later submission goes to a stale client, the first thing to check is when the helper was built. A single info line at creation time answers that. I make the one-line if into a braced block so the log sits next to the construction. Tests reset PlayInfo.lbHelper to null, and that keeps working because the field and its type stay the same.

Both saveLocalRecord and saveNotSyncedRecord ignore the return value of insert. That value is probably a SQLiteDatabase row id, which is -1 on failure. A lost insert into "notSynced" is the worst case here, because that row is the only copy of a challenge score made while offline. I will keep the row id, log an error with the result when it is -1, and otherwise log an info line with the id. Neither method returns anything today, so this changes nothing for callers such as MainActivity, which calls saveLocalRecord and ignores the outcome.

syncNotSyncedRecords has the most opaque failure. The catch is literally named ignored. The comment says that reaching the delete means every row was sent, and that a failure keeps the rows for later. That second half has a consequence the log should expose. Rows sent before the failure are submitted again on the next attempt. So I want to know how far the loop got. I will read the cursor count once into a local total, use it in the existing "Going to sync" message, and count rows in a sent variable after each sendRecord returns. The catch will log a warning with both numbers and the exception. After the delete, an info line reports how many rows were synced and that the table was cleared.

I considered logging the value returned by delete. With a null where clause, Android's delete reports 0 rather than the number of rows removed, so that figure would mislead. Passing "1" would fix the count but change the call itself, and this task should not touch what gets deleted. The sent counter already holds the number that matters.

The exception reaching that catch most likely comes from submitScore or from cursor reads, since sendRecord catches helper failures itself. Only in the cursor-read case is the result of the failing row not logged, because then the failure happens before its sendRecord. Still, the "after %d of %d" wording tells me which position broke. Together with the info line sendRecord writes before each submission, the last successfully started row is visible.

Every one of these messages needs the same fields: score, words, lang, size, and the two flags that decide whether sendRecord acts. Building that string inline eight times would be noisy and easy to get out of step. I will add one private helper, describeResult, that formats them with String.format. It is private, so no caller is affected. It is not a toString override either, so nothing else that prints a PlayInfo changes. It does not touch tsStart, time or the speed tallies, which have no bearing on storage or submission.

setSize is the last place. It writes "fieldSize" to preferences and resets the cached delay, and both are invisible. A size that does not match what the player picked would show up later as a wrong leaderboard bucket or a wrong allowed delay. One info line with the old and new size, logged before the assignment, ties the getAllowedDelay output to the size change that caused it. LevelSelectorFragment calls setSize from the seek bar, so this can fire often while the bar is dragged. An info line per change is acceptable there, and I keep it to one line.

Two examples. A finished practice game with score 375, words 10, lang "en", size 8, played true and challenge false currently passes through sendRecord without a trace. With the new lines it logs "sendRecord skipped, not a challenge game: score=375, words=10, lang=en, size=8, challenge=false, played=true". For a sync of three stored rows where the second submission throws, today the log shows "Going to sync 3 not synced records" and then nothing. With the new lines it also shows two "Submitting challenge result" lines and then "Sync stopped after 1 of 3 records, keeping them for a later attempt" with the stack trace. That makes the upcoming duplicate submission of the first row predictable.

Edge cases. ServicesTest calls sendRecord(null) on a result that is probably not played. The new skip path only formats fields of this object and never dereferences the client, so it behaves as before. describeResult uses %s for lang, so a null language from a cursor row prints "null" instead of throwing. Logging happens before the submissions and does not alter their order: the common leaderboard still goes first and the helper second. The unit tests already tolerate Log calls through getAllowedDelay, so the extra calls should be fine in the same environment, though that is worth confirming.

A test should check two things. A non-challenge and an unfinished result both leave sendRecord without touching lbHelper. A sync whose submission throws leaves the "notSynced" rows in place. Both are existing behaviour that the logging must not disturb. If the test setup captures log output, it is also worth asserting that the skip reason names the right flag.

@@ -55,6 +55,7 @@
     }
 
     public void setSize(int size) {
+        Log.i(TAG, "Field size changed from " + this.size + " to " + size);
         this.size = size;
         // Resetting the cached delay makes the next getAllowedDelay call recompute it for the new
         // size.
@@ -87,19 +88,28 @@
     }
 
     public void sendRecord(GoogleApiClient mGoogleApiClient) {
-        // Nothing is sent for an unfinished or non-challenge game. The common leaderboard gets the
-        // score first, then the helper records it per language and size, and failures there are
-        // only printed.
-        if (!played) return;
+        // Nothing is sent for an unfinished or non-challenge game; the reason is logged. The common
+        // leaderboard gets the score first, then the helper records it per language and size, and
+        // failures there are logged together with the result they belong to.
+        if (!played) {
+            Log.d(TAG, "sendRecord skipped, game not finished: " + describeResult());
+            return;
+        }
         if (challenge){
+            Log.i(TAG, "Submitting challenge result: " + describeResult());
             //noinspection ConstantConditions
             Games.Leaderboards.submitScore(mGoogleApiClient, context.getString(R.string.leaderboard_common), score);
             try {
-                if (lbHelper == null) lbHelper = new LeaderBoardHelper(mGoogleApiClient, context);
+                if (lbHelper == null) {
+                    Log.i(TAG, "Creating shared leaderboard helper");
+                    lbHelper = new LeaderBoardHelper(mGoogleApiClient, context);
+                }
                 lbHelper.record(lang, size, score);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to record score in language leaderboard: " + describeResult(), e);
             }
+        } else {
+            Log.d(TAG, "sendRecord skipped, not a challenge game: " + describeResult());
         }
     }
 
@@ -109,7 +119,12 @@
         cv.put("words",words);
         cv.put("lang",lang);
         cv.put("size",size);
-        Helper.getDb().insert("records", null, cv);
+        final long rowId = Helper.getDb().insert("records", null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to save local record: " + describeResult());
+        } else {
+            Log.i(TAG, "Saved local record #" + rowId + ": " + describeResult());
+        }
     }
 
     public void saveNotSyncedRecord(){
@@ -118,26 +133,38 @@
         cv.put("words",words);
         cv.put("lang",lang);
         cv.put("size",size);
-        Helper.getDb().insert("notSynced", null, cv);
+        final long rowId = Helper.getDb().insert("notSynced", null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to save not synced record: " + describeResult());
+        } else {
+            Log.i(TAG, "Saved not synced record #" + rowId + ": " + describeResult());
+        }
     }
 
     private void syncNotSyncedRecords(GoogleApiClient mGoogleApiClient) {
         final String[] columns = {"score", "words", "lang", "size"};
         final Cursor cursor = Helper.getDb().query("notSynced", columns, null, null, null, null, null);
-        Log.i(TAG, String.format("Going to sync %d not synced records",cursor.getCount()));
+        final int total = cursor.getCount();
+        Log.i(TAG, String.format("Going to sync %d not synced records",total));
+        int sent = 0;
         try {
             if (cursor.moveToFirst()){
                 PlayInfo pi = cursor2playInfo(cursor);
                 pi.sendRecord(mGoogleApiClient);
+                sent++;
                 while (cursor.moveToNext()){
                     pi = cursor2playInfo(cursor);
                     pi.sendRecord(mGoogleApiClient);
+                    sent++;
                 }
             }
             // Reached only when every row was sent without throwing, so a failure keeps the rows
-            // for a later attempt.
+            // for a later attempt. Rows sent before the failure are then submitted again, which
+            // the warning below makes visible.
             Helper.getDb().delete("notSynced",null,null);
-        } catch (Exception ignored) {
+            Log.i(TAG, String.format("Synced %d records, notSynced table cleared",sent));
+        } catch (Exception e) {
+            Log.w(TAG, String.format("Sync stopped after %d of %d records, keeping them for a later attempt",sent,total), e);
         }
         cursor.close();
     }
@@ -154,4 +181,9 @@
         pi.played = true;
         return pi;
     }
+
+    private String describeResult() {
+        return String.format("score=%d, words=%d, lang=%s, size=%d, challenge=%b, played=%b",
+                score, words, lang, size, challenge, played);
+    }
 }
